The item tests only cover the paths where an action succeeds. Nothing checks what happens at the limits. Nothing shows that several attribute points can be spent in a row, or that potions added in two lots stack into one entry and can be drunk to the end. Equipping gear above the hero's level and upgrading without a stone should both be refused. Gold should spend down to exactly zero and a stack should sell to its last item. The warehouse should empty and hides should trade a second time. These refusals and last-item cases are where regressions hide, so each should be pinned down.

Every case in this class follows a success path. A point is spent once. Two potions are drunk from separate rows. A sword that fits the level is worn. An upgrade is done with a stone at hand. A purchase leaves gold over, a partial sale leaves a potion behind, and an exchange trade leaves hides behind. The few refusals that are checked sit right next to a success. The boundaries are never reached: the last point, the last potion of a stack, the last coin, the last stored item. The refusals that have no success beside them are not checked either, namely gear above the level and an upgrade with nothing to upgrade with. I want each of those pinned down with the same harness helpers the class already has.

The one structural fact I have to respect is ordering. The class shares one game across its methods and runs them in name order. A digit after the test number sorts before any letter, because '0' and '1' come before lower-case letters in ASCII. So a case named t03_0 runs before t03_bagEquip, and a case that has to come after a neighbour must share that neighbour's name up to a later letter. Several of my cases depend on what a neighbour leaves behind, and several must not disturb what a neighbour expects. I extend the start() comment to say this, because a reader meeting t03_0 next to t03_bagEquip would otherwise assume file order.

For the stats page I add t01_statsPageSpendsEachPointInTurn. It sorts after the existing point test because 'E' follows 'A'. It sets stats[38] to 3, opens the menu, moves to row 0 and presses FIRE three times. The existing test shows that a successful spend raises no message, since a second FIRE there is refused with a message rather than closing one. So three presses should spend three points. I read strength and attack first and compare relative to them, so the absolute strength left by the earlier test does not matter. If strength starts at s, it should end at s + 3 with attack also up by 3, and no message. A fourth press must change nothing and raise the message.

For stacking I need to count entries by row, not just find the first one. I add a small helper beside find that walks the bag's elements the same way and counts how many entries have a given row. The new potion case uses row 4. It gives one MP potion, then two more. Both calls go through give, which for stackable types looks the entry up again, so both should return the very same object with state[2] equal to 3, and the count of row-4 entries should be 1.

The case then drinks all three. Before each drink it sets MP to 5 inside the menu, because in play the auto-potion could interfere. Each drink should bring MP to 35, using the 5 + 30 the existing potion case already relies on. After each of the first two drinks the count falls to 2, then 1, and the message is closed. After the third the entry must leave the bag. The name t02_bagPotionsStackByRow sorts after t02_bagPotionsRaiseHpAndMp ('S' after 'R'). It has to run after it, because that test expects its own MP potion to be the only one. Drinking the stack empty also means no stray MP potions remain for later tests, such as the box test that compares bag sizes.

The level check gets t03_0_bagRefusesGearAboveTheHerosLevel, so it runs before the percent-bonus and equip cases. It gives the level-5 iron sword, sets stats[0] to 1 and rebuilds the stats with recalcStats the way the equip case does. It then chooses equip. The expected outcome is that the bag page stays up (frame 2, not the stats page's frame 1), a message appears, the sword's state[6] stays 0 and attack is unchanged. Whether the level is checked before the confirmation page is probably how the game works, but it still has to be checked against the running game. The case then discards the sword with option 3, as for any unworn gear, so the equipment tab looks as it did before.

For upgrades I add t05_0_bagUpgradesNeedAStone, which runs before the stone upgrade case. The box test just before it can leave any item in the bag, possibly an attack or box stone, so the case first returns to play and clears the bag. It gives a wooden sword and a row-31 box. Upgrading the sword with FIRE on the panel must leave state[4] at 1 and baseStats[4] at 11, and close with a message. Upgrading the box with option 1 must leave that same entry as find(31) with a count of 1, and no row-32 box must appear.

That case has to clean up afterwards. The following upgrade case gives its own row-31 box and expects the upgrade to remove that box's entry. If my box were still there, the two would stack to 2, only one would be used, and the entry would survive. Boxes have no discard option, so the case returns to play and clears the bag again. The wooden sword may stay, since gear does not stack and the other case picks its sword by identity.

The shop case, t07_shopSpendsEveryCoinAndSellsTheLastPotion, sorts after the existing shop test ('S' after 'B'). It clears the bag and sets gold to exactly 60 with the same addMoney(target − gold) idiom. It then buys three small HP potions with the same key sequence. Gold should reach 0 and the row-0 stack should hold 3. A further purchase of one potion must be refused, leaving gold at 0 and the stack at 3. Back at the keeper's words it sells with quantity 3, by pressing RIGHT twice from 1. Three potions at a quarter of 20 each give 15 gold, and find(0) must then be null. Under the existing cases only 2 of 3 are ever sold, so the removal of an emptied stack through the shop is never exercised.

The warehouse case, t08_warehouseWithdrawsTheLastOne, follows the existing warehouse test ('W' after 'D') and starts from what it left. First it checks that the stored potion entry holds 1 and the bag's row-0 stack holds 1, so a wrong starting point fails loudly rather than confusingly. After talkTo it should be on frame 23. DOWN selects withdraw, and the same four FIRE presses as before take out one potion. The bag's stack should become 1 + 1 = 2, and MenuScreen.cacheByKey should have no elements left. I test that with elements().hasMoreElements(), on the same elements() call the existing case makes, rather than assume more about that collection.

The exchange case, t09_exchangeWithTheLastHides, sorts after the existing trade ('W' after 'T'). That trade leaves 2 hides, so giving 8 more through give should return the stack at 10. I assert that first. Trading at the exchanger's first row should add 300 gold, and since the stack is used up, find(8) must be null. Pressing FIRE again on the same row, where the cursor stays after the message closes as the existing case shows, must be refused. Gold stays at gold + 300 and a message must appear. The existing case never checks that refusal's message, so this case closes it explicitly.

I considered folding these checks into the existing methods. That would make single tests do too much and blur which behaviour broke. It would also change what those methods leave for the next ones, which later assertions rely on. Separate methods named to land next to their neighbours keep each existing case's inputs intact. Every new case either measures relative to its own starting values, clears the bag first or asserts what it takes from the previous test, and each documents whatever it takes from the previous test.

A few edge cases shape the checks. Counting entries, not just reading a count, is what proves stacking instead of duplication. Asserting the stack count before each drink or trade rules out a silent merge into the wrong entry. Checking gold both after the refused purchase and after the refused trade makes sure a refusal spends or grants nothing. All the new cases use only the harness keys, the bag helpers, the player's stats and the fields the class already reads, so no new import is needed.

@@ -13,7 +13,9 @@
 {
 	/**
 	 * Methods run in name order and share one game, so each test starts from the bag, gold and
-	 * stats the previous ones left.
+	 * stats the previous ones left. A digit after the number sorts before a letter: t03_0 and t03_1
+	 * run before t03_bagEquip, while a case that must follow its neighbour shares the neighbour's
+	 * name up to a later letter.
 	 */
 	@BeforeClass
 	public static void start() throws Exception
@@ -102,6 +104,17 @@
 		return null;
 	}
 
+	static int countRow(int row)
+	{
+		// Counts the bag's entries with that row: stacked items share one entry, so this stays 1
+		// however many of them are held.
+		int n = 0;
+		for (Enumeration e = Game.player.bag.elements(); e.hasMoreElements();)
+			if (((Gear) e.nextElement()).getIndex() == row)
+				n++;
+		return n;
+	}
+
 	static Gear give(int type, int row, int count)
 	{
 		Gear g = Gear.create((short) type, (short) row, new int[] {0, 0, 0}); // no rolled bonuses
@@ -131,6 +144,28 @@
 		assertTrue(GameConfig.hasMessage);
 	}
 
+	// several points are spent one after another, and the one past the last is refused
+	@Test
+	public void t01_statsPageSpendsEachPointInTurn()
+	{
+		Player p = Game.player;
+		p.stats[38] = 3; // three points, left over from level-ups
+		openMenu();
+		short strength = p.stats[34], attack = p.stats[6];
+		GameHarness.press(GameHarness.DOWN); // row 0: strength
+		// A point spent shows no message, so each FIRE spends the next point.
+		for (int i = 0; i < 3; i++)
+			GameHarness.press(GameHarness.FIRE);
+		assertEquals(0, p.stats[38]);
+		assertEquals(strength + 3, p.stats[34]);
+		assertEquals(attack + 3, p.stats[6]);
+		assertFalse(GameConfig.hasMessage);
+		GameHarness.press(GameHarness.FIRE); // the fourth is refused
+		assertEquals(strength + 3, p.stats[34]);
+		assertEquals(attack + 3, p.stats[6]);
+		assertTrue(GameConfig.hasMessage);
+	}
+
 	@Test
 	public void t02_bagPotionsRaiseHpAndMp()
 	{
@@ -149,6 +184,28 @@
 		// 5 + 30 = 35 MP; the last potion of its stack leaves the bag.
 		assertEquals(35, p.stats[4]);
 		assertNull(p.bag.get(String.valueOf(mp.getKey())));
+	}
+
+	// gear above the hero's level is refused, and stays in the bag unworn
+	@Test
+	public void t03_0_bagRefusesGearAboveTheHerosLevel()
+	{
+		Player p = Game.player;
+		Gear sword = give(1, 1, 1); // iron sword, level 5
+		p.stats[0] = 1;
+		p.recalcStats((byte) 2, false);
+		short attack = p.stats[6];
+		selectInBag(1, sword);
+		bagAction(1); // equip: refused before the stats page is shown
+		assertEquals(2, GameConfig.currentFrame);
+		closeMessage();
+		assertEquals(0, sword.state[6]);
+		assertEquals(attack, p.stats[6]);
+		// Discarding it leaves the equipment tab as the next tests expect it.
+		pick(sword);
+		bagAction(3);
+		GameHarness.press(GameHarness.FIRE);
+		assertNull(p.equipment.get(String.valueOf(sword.getKey())));
 	}
 
 	@Test
@@ -174,6 +231,35 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(0, sword.state[6]);
 		assertEquals(attack, p.stats[6]);
+	}
+
+	// potions of one row given in two lots make one entry, drunk down to the last
+	@Test
+	public void t02_bagPotionsStackByRow()
+	{
+		Player p = Game.player;
+		// The test before drank its last MP potion, so these gifts make the only row-4 entry.
+		Gear first = give(0, 4, 1), second = give(0, 4, 2);
+		assertSame(first, second);
+		assertEquals(3, first.state[2]);
+		assertEquals(1, countRow(4));
+		selectInBag(0, first);
+		for (int left = 2; left >= 0; left--)
+		{
+			p.stats[4] = 5; // low MP again before each drink
+			bagAction(1);
+			assertEquals(35, p.stats[4]);
+			if (left > 0)
+			{
+				assertEquals(left, first.state[2]);
+				assertEquals(1, countRow(4));
+				closeMessage();
+				pick(first);
+			}
+		}
+		// The third drink empties the stack, and the entry leaves the bag.
+		assertNull(p.bag.get(String.valueOf(first.getKey())));
+		assertEquals(0, countRow(4));
 	}
 
 	// the percent bonuses of every worn item add up; taking one off takes off its own alone
@@ -239,6 +325,33 @@
 		assertEquals(gear + items, p.equipment.size() + p.bag.size()); // the box became one gear or one item
 	}
 
+	// without a stone the upgrade panels refuse, and the sword and the box stay as they were
+	@Test
+	public void t05_0_bagUpgradesNeedAStone()
+	{
+		Player p = Game.player;
+		backToPlay();
+		// The box opened before may have left a stone in the bag; with the bag empty there is none.
+		p.bag.clear();
+		Gear sword = give(1, 0, 1), box = give(0, 31, 1);
+		selectInBag(1, sword);
+		bagAction(2); // upgrade panel
+		GameHarness.press(GameHarness.FIRE); // no attack stone: refused
+		assertEquals(1, sword.state[4]);
+		assertEquals(11, sword.baseStats[4]);
+		closeMessage();
+		pick(box);
+		bagAction(1);
+		GameHarness.press(GameHarness.FIRE); // no box stone: refused
+		assertSame(box, find(31));
+		assertEquals(1, box.state[2]);
+		assertNull(find(32));
+		closeMessage();
+		backToPlay();
+		// The next test counts its own row-31 box from one.
+		p.bag.clear();
+	}
+
 	@Test
 	public void t05_bagUpgradesWithStones()
 	{
@@ -342,6 +455,45 @@
 		assertEquals(1, find(0).state[2]);
 	}
 
+	// gold can be spent to exactly nothing, and a stack can be sold to the last one
+	@Test
+	public void t07_shopSpendsEveryCoinAndSellsTheLastPotion()
+	{
+		Player p = Game.player;
+		backToPlay();
+		p.bag.clear();
+		p.addMoney(60 - Game.gold); // exactly the price of 3 small HP potions
+		talkTo(10, 8);
+		GameHarness.press(GameHarness.FIRE); // buy
+		GameHarness.press(GameHarness.FIRE); // consumables tab
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.RIGHT); // quantity 3
+		GameHarness.press(GameHarness.FIRE);
+		// 60 − 3 × 20 = 0.
+		assertEquals(0, Game.gold);
+		assertEquals(3, find(0).state[2]);
+		closeMessage();
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE); // even one more is refused
+		assertEquals(0, Game.gold);
+		assertEquals(3, find(0).state[2]);
+		closeMessage();
+		while (Game.state != 8)
+			GameHarness.press(GameHarness.RSK); // back to the shop keeper's words
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.DOWN); // sell
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.RIGHT);
+		GameHarness.press(GameHarness.RIGHT); // all 3 potions
+		GameHarness.press(GameHarness.FIRE);
+		// 3 × 5 = 15, and the emptied stack leaves the bag.
+		assertEquals(15, Game.gold);
+		assertNull(find(0));
+	}
+
 	@Test
 	public void t08_warehouseDepositsAndWithdraws()
 	{
@@ -389,6 +541,25 @@
 		assertTrue(MenuScreen.pendingByKey.isEmpty());
 	}
 
+	// the last stored potion is withdrawn, and the warehouse is left empty
+	@Test
+	public void t08_warehouseWithdrawsTheLastOne()
+	{
+		// The test before left one potion stored and one in the bag.
+		assertEquals(1, ((Gear) MenuScreen.cacheByKey.elements().nextElement()).state[2]);
+		assertEquals(1, find(0).state[2]);
+		talkTo(20, 8);
+		assertEquals(23, GameConfig.currentFrame);
+		GameHarness.press(GameHarness.DOWN); // withdraw
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE); // consumables
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.press(GameHarness.FIRE); // one potion
+		// It joins the bag's stack: 1 + 1 = 2.
+		assertEquals(2, find(0).state[2]);
+		assertFalse(MenuScreen.cacheByKey.elements().hasMoreElements());
+	}
+
 	@Test
 	public void t09_exchangeTurnsMaterialsIntoGold()
 	{
@@ -406,6 +577,27 @@
 		GameHarness.press(GameHarness.FIRE); // only 5 fangs: refused
 		assertEquals(gold + 300, Game.gold);
 		assertEquals(5, fang.state[2]);
+	}
+
+	// enough hides trade again; the emptied stack leaves the bag and a further trade is refused
+	@Test
+	public void t09_exchangeWithTheLastHides()
+	{
+		backToPlay();
+		// The 2 hides left before and 8 more make 10.
+		Gear hide = give(0, 8, 8);
+		assertEquals(10, hide.state[2]);
+		int gold = Game.gold;
+		talkTo(30, 8);
+		assertEquals(17, GameConfig.currentFrame);
+		GameHarness.press(GameHarness.FIRE); // 10 hides for 300
+		assertEquals(gold + 300, Game.gold);
+		assertNull(find(8));
+		closeMessage();
+		GameHarness.press(GameHarness.FIRE); // no hide left: refused
+		assertEquals(gold + 300, Game.gold);
+		assertNull(find(8));
+		closeMessage();
 	}
 
 	// pixels of the colour rgb in element e of the bag's action menu t (drawn at the selected cell), moved down by dy
